The radiation gauge stops changing once the synced amount reaches 100, so 100, 150 and 250 all show the same full ring. Players cannot tell how far past the limit they are. Amounts above 100 should show that overflow on the HUD.

Today the HUD draws a background ring and then an accent arc with progress amount / 100.0F. drawRing clamps progress with Math.min(progress, 1.0F), so the ring is full for any amount of 100 or more. Its own comment says that anything over 100 fills the whole ring. The stage logic also stops at 3 for every amount from 67 upward. Once a player is past 100, the fill on the gauge no longer changes.

I want a second, thinner ring just outside the main one that fills with the overflow, using progress (amount - 100) / 100.0F. drawRing already covers this. It returns early for zero or negative progress, so no extra guard is needed for amounts of 100 or less. Its pixel loop bound comes from Math.ceil(outer), so a larger outer radius works unchanged. I considered printing the number as text, but the icon sits in the centre and a text label would add font handling the HUD does not have now. A concentric arc matches the existing look and reuses the same clockwise-from-top convention.

The new band uses two constants, OVERFLOW_INNER = 12.5F and OVERFLOW_OUTER = 13.5F. That leaves a gap after RING_OUTER of 11.5 and stays well clear of the 20×20 icon drawn at centre minus 10. The band is drawn in the stage-3 accent red, since any amount over 100 is already stage 3. I draw it right after the accent arc and before the ticks, so the ticks still paint over the ring pixels. The outermost tick pixel can round to an offset of 12, whose pixel centre at 12.5 touches the band's inner edge, and the tick will simply cover it there. The overflow ring itself saturates at 200, which is acceptable as a "far over" signal. I also correct the comment that claims anything over 100 just fills the ring.

Some examples. With an amount of 150, the current code shows a full red ring with its ticks and the icon, and no outer band. With the new lines, the outer band also fills half-way clockwise from the top, with progress 0.5. An amount of 100 gives overflow progress 0, so drawRing draws nothing extra and the HUD looks exactly as today. An amount of 250 gives progress 1.5, which is capped to a full outer band. A test should check that amounts of 100 or less produce no pixels beyond radius 12.5 and that 150 fills only the right half of the band.

@@ -40,6 +40,12 @@
      */
     private static final float RING_INNER = 9.5F;
     private static final float RING_OUTER = 11.5F;
+    /**
+     * Radii in GUI pixels of the thinner band outside the main ring that fills with the amount
+     * above 100, reaching a full circle at 200.
+     */
+    private static final float OVERFLOW_INNER = 12.5F;
+    private static final float OVERFLOW_OUTER = 13.5F;
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -120,10 +126,13 @@
             default -> 0xFFE34242;
         };
         // Order matters: the full background ring is drawn first and the accent arc is painted
-        // over it. An amount of 25 fills the first quarter clockwise from the top, and anything
-        // over 100 fills the whole ring.
+        // over it. An amount of 25 fills the first quarter clockwise from the top, and 100 or more
+        // fills the whole ring.
         drawRing(graphics, centerX, centerY, RING_INNER, RING_OUTER, 0xFF71543B, 1.0F);
         drawRing(graphics, centerX, centerY, RING_INNER, RING_OUTER, accent, amount / 100.0F);
+        // Amounts above 100 also fill the outer band, so 150 shows half of it. At 100 or below the
+        // progress is zero or negative and drawRing draws nothing.
+        drawRing(graphics, centerX, centerY, OVERFLOW_INNER, OVERFLOW_OUTER, 0xFFE34242, (amount - 100) / 100.0F);
         // Black ticks mark the current fill end, the two stage thresholds (the same 34 and 67 used
         // for the stages), and the start at the top.
         drawTick(graphics, centerX, centerY, RING_INNER, RING_OUTER, amount / 100.0F);
